When loading a document for the package detail page fails, the user lands on the normal detail page, and nothing in the request says that the load failed. Anything the failed load had already put into the session's document events or package document list also stays there. Failures should be distinguishable. Discard that leftover data, expose a true request attribute "docDetailLoadFailed" to the page, and use a forward named "doc-pkg-detail-error" when one is configured. Installations without that forward must still reach "doc-pkg-detail", and successful loads must behave as they do now.

The action clears two session attributes, docEvents and as2docList, and then hands the request to DocumentActionUtility. If anything in that sequence throws, the catch block prints the stack trace and returns the forward for "doc-pkg-detail", which is exactly what the success path returns. The comment in the catch block says as much. So the view gets no signal from this class, and a document that failed to load probably looks like a document with nothing in it.

There is a second problem in the same path. The clearing happens only before the load. If the utility stores events and then throws while working on a later part, those events stay in the session and the detail page is rendered over half a result. I still have to check which attributes the utility writes and in what order. The present code clearly guards against stale data under these two keys, though, so the same guard belongs after a failed load as well.

I considered letting the exception propagate, since the method already declares IOException and ServletException. That would swap the detail page for whatever the container does with errors, a harsh change for installations that rely on the current forward. I also considered the framework's error messages, but those need a key in a resource bundle, and I would be guessing at that key. A plain request attribute holding Boolean.TRUE needs neither, and a page can test for its presence. I keep the exception itself out of the attribute, because the page only needs to know that the load failed.

For navigation I look up "doc-pkg-detail-error" first and fall back to "doc-pkg-detail" when the lookup returns null. findForward returns null for an unknown name, so a configuration that has never heard of the new name still ends on the page it reaches today. An installation that wants a dedicated page only has to add the forward. That forward should not be a redirect, because a redirect starts a new request and the attribute would be lost; I say so in the comment next to the names.

The clearing moves into a small helper so that both paths remove the same two keys and cannot drift apart. On the failure path I fetch the session with getSession(false) instead of reusing the local variable. That variable is scoped to the try block, and getSession() itself may be what threw. The load might also have invalidated the session, and then creating a fresh one merely to remove two attributes would be pointless. A null session simply means there is nothing to clear.

Take a load that puts a list under docEvents and then throws, with no error forward configured. Under the present lines the result is the "doc-pkg-detail" forward, docEvents still holding that list, and no marker on the request. Under the new lines the result is the same "doc-pkg-detail" forward, but docEvents and as2docList are both absent from the session and docDetailLoadFailed is Boolean.TRUE. If the mapping also defines "doc-pkg-detail-error", that forward is returned instead, with the same cleared session and the same marker.

A load that completes is unaffected: the two attributes are removed beforehand in the same order, whatever the utility stores afterwards remains, the marker is never set, and the final return still asks for "doc-pkg-detail". The stack trace is still printed on failure, since changing how failures are recorded is a separate matter. The header comment does have to change, because it states that the forward is the same whether or not loading throws.

Tests should pin down the failure path with and without the extra forward, checking the returned forward, the marker and the absence of both session attributes. One case should have no session at the moment of failure and confirm that none is created by the cleanup. A success case should confirm that data stored during the load survives and that the marker is missing. Existing pages ignore the marker until someone makes them test for it, so the visible message is a follow-up in the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one document for the package detail page. It first clears event and package-document data
  * held in the session, then hands the whole request to DocumentActionUtility, and forwards to
- * "doc-pkg-detail" whether or not loading throws.
+ * "doc-pkg-detail". When loading throws, it clears that session data again, marks the request as
+ * failed and forwards to "doc-pkg-detail-error" if that is configured, else to "doc-pkg-detail".
  */
 package com.ibm.bcg.consoleUI.action.docPkg;
 
@@ -34,6 +35,13 @@
 	"GSA ADP Schedule Contract with IBM Corp.";
 	
 
+	// Optional forward for a failed load. It must not be a redirect, or the request attribute
+	// below is lost before the page can read it.
+	private static final String LOAD_FAILED_FORWARD = "doc-pkg-detail-error";
+
+	// Request attribute set to Boolean.TRUE when the document could not be loaded.
+	private static final String LOAD_FAILED_ATTRIBUTE = "docDetailLoadFailed";
+
 	public ActionForward vcPerform(	ActionMapping pMapping, ActionForm pForm,
 									HttpServletRequest pReq, HttpServletResponse pRes, ClientInfo pClientInfo)
                             		throws IOException, ServletException {
@@ -43,10 +51,7 @@
 			HttpSession session = pReq.getSession();
 
 	 		//clear session attributes
-			session.removeAttribute	  ("docEvents");
-			// DocPkgDetailAction stores the package document list under this key, so removing it
-			// keeps a list from an earlier package request off this page.
-			session.removeAttribute	  ("as2docList");
+			clearDocumentData(session);
 
 	    	//get Document detail
 	    	DocumentActionUtility utility = new DocumentActionUtility();
@@ -56,12 +61,35 @@
 	    		
 		}catch (Exception e) {
 			e.printStackTrace();
-			// A failure reaches the same forward as success and is only printed, not logged
-			// through the logger.
-			return pMapping.findForward("doc-pkg-detail");
+			// The failure is only printed, not logged through the logger.
+			return forwardLoadFailure(pMapping, pReq);
 		}
 
 	 	// Forward control to the specified success URI
 	 	return (pMapping.findForward("doc-pkg-detail"));
 	}
+
+	/** Removes the event and package document data held in the session. */
+	private void clearDocumentData(HttpSession pSession) {
+		pSession.removeAttribute("docEvents");
+		// DocPkgDetailAction stores the package document list under this key, so removing it
+		// keeps a list from an earlier package request off this page.
+		pSession.removeAttribute("as2docList");
+	}
+
+	/** Drops what a failed load left behind, marks the request and picks the forward. */
+	private ActionForward forwardLoadFailure(ActionMapping pMapping, HttpServletRequest pReq) {
+		// Do not create a session only to clear it
+		HttpSession session = pReq.getSession(false);
+		if (session != null) {
+			clearDocumentData(session);
+		}
+		pReq.setAttribute(LOAD_FAILED_ATTRIBUTE, Boolean.TRUE);
+
+		ActionForward forward = pMapping.findForward(LOAD_FAILED_FORWARD);
+		if (forward == null) {
+			forward = pMapping.findForward("doc-pkg-detail");
+		}
+		return forward;
+	}
 }
